Media items only expose their length as a raw millisecond count, so every screen has to turn it into a readable label itself. Let an item supply its length as clock-style text, with hours only when needed, at least one second for very short clips, and no text when the length is unknown.

In this class the duration is a plain long: setDuration stores whatever it is given, and nothing beside it turns the number into something a person can read. A list or player that wants to show 1:05 must do the division and zero padding itself, and separate screens can easily disagree on rounding or on when hours appear. The item already holds the value, so it is a sensible owner for the label.

I add getDurationText next to the accessors and leave the stored number alone. Changing what getDuration returns is not an option, because ActivityRecord writes that value into its JSON as recordDuration. The new method reads through getDuration() and not the field, since VideoItem declares its own getDuration; whether it inherits from this class still has to be checked, but any subclass overriding the getter then gets a label that matches its own number. I format with Locale.US because this is a compact clock label, and the default locale could bring in other digits, which would probably look out of place beside the rest of the interface.

The edges need a decision each. Zero or a negative value carries no usable length, so the method returns null and the caller can hide the label instead of showing 0:00. A real clip shorter than a second would also come out as 0:00 after integer division, which looks broken for a short recording, so I raise it to one second. Otherwise part seconds are dropped, so the label never runs ahead of the actual length. Hours appear only once there is at least one, and minutes are padded only in that form.

Today an item set to 65400 offers just the number 65400; with the method it also gives 1:05. For 3725000 the text is 1:02:05, and for 400 it is 0:01. A test should pin those three, null for 0 and for a negative value, and the step from 59:59 at 3599999 to 1:00:00 at 3600000. It is also worth asserting that getDuration still returns the number that was set after the text has been read.

@@ -10,6 +10,7 @@
 import com.belvilor.app.util.UrlUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import lib.common.base.data.json.JsonArrayUtils;
 import lib.common.base.model.PhotoInfo;
@@ -70,6 +71,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 时长文字（由毫秒换算），如 1:05、1:02:05；时长未知时为 null
+     */
+    public String getDurationText() {
+        long millis = getDuration();
+        if (millis <= 0) {
+            return null;
+        }
+        // 不足一秒按一秒显示，避免出现 0:00
+        long seconds = Math.max(1, millis / 1000);
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     @Override
